When ending the request's XA branches fails, the answer sent back is muddled. Each failing rmid writes its own text straight into the response stream, with no separator and nothing saying which resource failed. The controller's body is then still written after that text. A client gets a 500 whose body is error text glued to normal output, which it cannot parse or act on. The wanted outcome: any branch failure yields one 500 answer whose plain-text body lists each failed resource with its error, one per line, and nothing else. Successful answers stay exactly as they are.

Right now, for an ordinary (non-callback) answer, beforeBodyWrite closes the local transaction context and then loops over every enlisted rmid. For each one with a known xid it ends the branch: TMSUCCESS for PostgreSQL, TMSUSPEND for the others. In a finally block it closes the context of the non-PostgreSQL resources. All of that is sound and I intend to keep it. The weak part is how failures leave the method.

In the XAException catch, the code sets the status to INTERNAL_SERVER_ERROR. It builds e.getMessage() + " " + e.errorCode and writes those bytes straight into response.getBody(). The generic Exception catch does the same with e.getMessage(). The loop then goes on to the next rmid, and after the outer finally the method returns the untouched body. Spring's message converter then serialises that body onto the same stream, right after whatever error text was already written.

That gives three concrete problems, all visible in these lines. First, the error text is followed by the controller's real payload, so the client gets a body that is neither an error report nor valid output. Second, when more than one branch fails, the texts are written back to back with no separator and no rmid, so the reader cannot tell which resource failed or where one message ends. Third, the status is set again on each failure after the first write has already happened. That is harmless at best, and it shows the code never had a single point where the failure answer is decided.

Take an example with two enlisted rmids, RM1 and RM2, both non-PostgreSQL. Ending RM1 throws an XAException with message "XA error" and errorCode -7, and RM2 succeeds. The controller body is a JSON object such as {"id":1}. Today the status is 500 and the stream receives "XA error -7" followed by {"id":1}. The client sees XA error -7{"id":1}. If RM2 had also failed, with message "boom" and code -3, the stream would start "XA error -7boom -3", which no one can split back apart. The content type is probably whatever the converter later tries to set, or nothing at all, because getBody() commits the headers on the first write.

What I want: the loop only records failures, and once every rmid has been handled, the method decides the answer once. If anything failed, the response gets a 500 status and a plain-text content type. The body is one line per failure in the form "rmid: text", where text is exactly the string the catch blocks produce today: message, a space and errorCode for XA errors, and the message alone for other exceptions. The method then returns null instead of the body. In the AbstractMessageConverterMethodProcessor path, Spring treats a null body from the advice as nothing to write, so the converter adds nothing after the error report. For the example above, the new answer is a 500 with body "RM1: XA error -7". With both failing it becomes "RM1: XA error -7", a newline, then "RM2: boom -3".

I considered keeping the per-iteration write and only adding a prefix and a separator. That would fix readability but not the trailing payload. The only way to stop the converter writing the body is to change what beforeBodyWrite returns, and that can only be done once the loop is over. I also considered replacing the body with a string, but T is generic and the selected converter may well be a JSON one, so returning a String where a T is expected is not an option. Returning null is allowed by the ResponseBodyAdvice contract, and it leaves the bytes we wrote as the whole answer.

Collecting first and writing later has a useful side effect. Setting the status and the content type now happens before getBody() is first called, so both actually reach the client. Today only the first setStatusCode call can matter, and no content type is ever set for the error text. I set TEXT_PLAIN through response.getHeaders(), which needs no new import because MediaType is already imported. The bytes stay as message.getBytes(), exactly as the current writes produce them, so the encoding of the error text does not change.

The order of work inside the loop does not change. Every rmid still gets its end call attempted and its non-PostgreSQL context closed in the per-iteration finally, whether or not an earlier rmid failed. Recording a failure must not break out of the loop. The early return sits inside the outer try, so the outer finally still runs ThreadLocalXAConnection.remove() and microTxXaTxnStoreService.clear(), which keeps the thread clean for the next request. The xid == null path still continues without a failure, so rmids without a branch never appear in the report.

The log lines in both catch blocks keep their exact text and arguments. Operators may search for them, and the task is about the client-facing answer, not the logs. The error log for a failed write stays the same shape, now emitted from the single place that writes. If the write itself fails, the status has already been set to 500 and null is still returned. The client then gets an empty 500, which beats an error half-followed by a payload.

The XACallbackResource path clears the store and returns the body before any branch work, so it is untouched. The connection-closing block at the top is also unaffected. A close failure there is only logged, never reported as a branch failure, as today.

There is one odd case I am deliberately leaving alone. A PostgreSQL rmid with an enlisted xid but no stored context hits a NullPointerException on getTrmXaContext(rmid).xaRes. It is caught by the generic catch, and its line in the report reads "rmid: null", because the exception message is null. Today the same case produces a NullPointerException while writing, which is swallowed and logged. The new behaviour reports it more clearly, but changing how that case ends the branch is a separate matter.

Several comments become false and need mending. The class header says the body object is returned unchanged on failure. The comment above the loop says an error sets the 500 status. The comment in the XAException catch describes appending to the stream. I will rewrite all three and add a short Javadoc on beforeBodyWrite stating that null is returned when any branch fails. I need ArrayList and List imports for the failure list. The writing moves into a small private method so that both catch blocks feed one path.

A test should pin down several things. With no failures, the same body instance is returned and the status is untouched. With one XAException on one rmid, the status is 500, the content type is text/plain, the written bytes equal "rmid: message code", and the return value is null. With two failing rmids the lines are joined by a newline in loop order. A failure on the first rmid must not stop the second rmid's end call or context close. In every case the store must still be cleared afterwards.

@@ -4,8 +4,10 @@
  * resources. For answers other than XACallbackResource callbacks, it closes the local transaction
  * context and ends each enlisted branch: TMSUCCESS for PostgreSQL resources and TMSUSPEND for the
  * others. It then closes the non-PostgreSQL contexts and finally removes the thread-local XA
- * connection and clears the store. A failure on a branch turns the answer into a 500 with the
- * error text written to the body; the body object itself is returned unchanged.
+ * connection and clears the store. Branch failures are gathered while every branch is still
+ * handled; if there are any, the answer becomes a 500 whose plain-text body lists one line per
+ * failed rmid, and the controller's body is dropped. Otherwise the body object is returned
+ * unchanged.
  */
 package com.oracle.microtx.springboot.interceptor;
 
@@ -16,7 +18,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -68,6 +72,10 @@
         return true;
     }
 
+    /**
+     * Ends this request's XA branches. Returns the body unchanged when every branch ends cleanly,
+     * or null once the failure report has been written, so the converter writes nothing after it.
+     */
     @Override
     public T beforeBodyWrite(T body, MethodParameter returnType, MediaType selectedContentType, Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
         transactionUtils.setTxIdToThreadLocal(request);
@@ -106,9 +114,11 @@
             xaContext.close();
         }
 
+        // One entry per failed rmid, in the order the rmids are handled.
+        List<String> failures = new ArrayList<>();
         try {
-            // Each enlisted rmid is handled on its own: an error on one sets the 500 status, and
-            // the loop goes on to the next.
+            // Each enlisted rmid is handled on its own: an error on one is recorded, and the loop
+            // goes on to the next. The failures are reported together once the loop is done.
             for (String rmid : microTxXaTxnStoreService.getAllEnlistedRmids()) {
 
                 TrmXid xid = microTxXaTxnStoreService.getEnlistedXid(rmid);
@@ -135,29 +145,17 @@
                         microTxXaTxnStoreService.getTrmXaContext(rmid).xaRes.end(xid, XAResource.TMSUSPEND);
                     }
                 } catch (XAException e) {
-                    response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);
                     // The error text is the exception message, a space and the numeric XA
-                    // errorCode.
-                    String message = e.getMessage()+" "+e.errorCode;
-                    try {
-                        // This is appended to the response body stream, and the status stays 500
-                        // even though the body object is returned afterwards.
-                        response.getBody().write(message.getBytes());
-                    } catch (Exception ioe) {
-                        logger.error("ResponseBodyAdvice unable to write error message : {} error : {}", message, ioe.getMessage());
-                    }
+                    // errorCode, reported after the rmid.
+                    failures.add(rmid + ": " + e.getMessage() + " " + e.errorCode);
 
                     logger.error("MicroTxXaServerInterceptor XAException Error Code : {} error : {} {}", e.errorCode,
                             XAConstants.XAErrorCode.getErrorMessage(e.errorCode), ExceptionUtils.getExceptionMetadata(e));
                 }
                 catch(Exception e)
                 {
-                    response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);
-                    try {
-                        response.getBody().write(e.getMessage().getBytes());
-                    } catch (Exception ioe) {
-                        logger.error("ResponseBodyAdvice unable to write error message : {} error : {}", e.getMessage(), ioe.getMessage());
-                    }
+                    // The error text is the exception message, reported after the rmid.
+                    failures.add(rmid + ": " + e.getMessage());
                     logger.error("MicroTxXaServerInterceptor Exception: {}" , ExceptionUtils.getExceptionMetadata(e));
                 }
                 finally {
@@ -172,6 +170,15 @@
                     }
                 }
             }
+
+            // Failures are reported once, after every rmid had its branch ended and its context
+            // closed, so no branch is skipped because an earlier one failed.
+            if (!failures.isEmpty()) {
+                writeFailures(response, failures);
+                // The report is the whole answer: returning no body keeps the converter from
+                // writing the controller's body after the error text.
+                return null;
+            }
         } finally {
             // This runs even if the loop throws, so a reused thread does not carry this request's
             // XA connection or store into the next one.
@@ -182,4 +189,20 @@
 
         return body;
     }
+
+    /**
+     * Writes the branch failures as the whole answer: a 500 status, a plain text content type and
+     * one line per failed rmid. Status and content type are set before the body stream is opened,
+     * because opening it commits the headers.
+     */
+    private void writeFailures(ServerHttpResponse response, List<String> failures) {
+        response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);
+        response.getHeaders().setContentType(MediaType.TEXT_PLAIN);
+        String message = String.join("\n", failures);
+        try {
+            response.getBody().write(message.getBytes());
+        } catch (Exception ioe) {
+            logger.error("ResponseBodyAdvice unable to write error message : {} error : {}", message, ioe.getMessage());
+        }
+    }
 }
